Saving a post can store the same link twice for one user. The duplicate check reads the user's list once and then writes in a separate step, so two saves that overlap, such as a double tap, both see no match and both write. The save also reports success as soon as the write is queued, before the server has accepted it. A link should be stored at most once per user even when saves race, and the reported result should reflect what the server actually holds.

Today savePost does its work in two separate steps. It attaches a single-value listener to the user's node under posts. When that read arrives, it walks the children and compares each stored link with the new post's link. If nothing matches, it calls push, sets the key on the post, calls setValue on the new child and immediately sets the result to true. The check and the write are separate operations against the database, and nothing ties the write to the state the check saw.

That gap is the cause of the duplicates. Take a user u1 whose node holds one child, k1, with link A, and two savePost calls for link B that start close together, as a double tap on a save button probably would. Both single-value reads return the node holding only k1. Both loops find no B, both push a fresh key, both write, and both results become true. The node ends up with three children, two of them carrying link B, although the class comment promises that a link is saved once per user. Nothing in getPosts removes duplicates, so the list the user sees then shows the same article twice.

The second weakness is the timing of the result. setValue on the new child returns at once and the code sets true on the very next line. If the server rejects the write, the caller has already been told that the post is saved. The result reports that the write was queued, not that the server accepted it.

What I want is for the duplicate check and the write to be one atomic step against the server state, with the result set only once the outcome is known. The Realtime Database client already offers exactly this in runTransaction on a DatabaseReference. The handler receives the current data at that location as MutableData. It either returns a success with changes or aborts, and onComplete reports whether the change was committed. The server accepts the change only if the data the handler saw is still current. Otherwise the client reruns the handler with fresher data, which is what closes the race.

I considered keeping the single-value read and adding a second read after the write to remove any duplicate that slipped in. That still leaves a window. It can also delete the wrong copy when two clients clean up at once, and it writes data that has to be undone. Another option is to key each child by something derived from the link, so that a second save overwrites the first. That changes the stored layout under each user's node, and the getPosts and deletePost paths, plus data already saved, depend on push keys. The transaction keeps the layout as it is: children under push keys, each with a link field, written the same way as today.

The transaction runs on the user's node, posts/<userId>, because the condition concerns all of that user's children. The push key is generated once, before the transaction, with ref.push().getKey(). Calling push only creates a unique key on the device and writes nothing, so it is safe to do outside the transaction. The key is set on the post first, as it is today, so the object written into the node already carries it. Inside doTransaction the loop looks the same as now but runs over MutableData children, comparing child.child("link").getValue(String.class) with post.getLink(). A match returns Transaction.abort(). Otherwise currentData.child(key).setValue(post) adds the new child and Transaction.success(currentData) is returned. Because the key is fixed outside, every rerun of the handler writes the same key, so a retry cannot leave two different new children behind.

There is one subtlety about the first run. If the node is not in the local cache, the handler is first called with empty data. The loop finds no children and the handler proposes a node holding only the new post. The server rejects that proposal because its real data differs, and the handler runs again with the real children. That is correct, but while the guess is pending the client would normally fire local events. Any active getPosts listener would then briefly see a list containing just the new post. For that reason I pass false as the second argument of runTransaction, so local events are not raised and getPosts only changes once the transaction commits. That also fits the goal that what the user sees reflects the server.

onComplete receives an error, a committed flag and a snapshot. When the handler aborted because of a duplicate, error is null and committed is false, so the result becomes false. That matches today's meaning of false: the link is already saved and nothing is written. When the write commits, the result becomes true. When error is not null, I leave the result unset. That is what happens today when the single-value read is cancelled, because onCancelled there is empty. The meaning of both values therefore stays the same for the view model, which returns this LiveData as it is. onComplete is delivered on the main thread, so setValue on the MutableLiveData stays legal. The handler itself never touches the LiveData, because doTransaction may run off the main thread.

With the example above, the two overlapping saves of link B for u1 now behave differently. The first transaction commits, and the node holds k1 with A and a new key with B. The second transaction's attempt was built from the node with only k1. The server rejects it, and the rerun sees both children, finds B and aborts. The first result becomes true and the second false, and the node holds one copy of B. A single save of a new link C to an unchanged node commits on the first attempt that sees real data and gives true, as today. Saving link A gives false without writing, as today.

Some behaviour is left alone. post.getLink() is still dereferenced without a check, exactly as in the current loop, so a post without a link fails in the same way. getPosts and deletePost do not change, and deletePost still addresses the child by the key that savePost stores on the model. The file header describes the check as a read before a push, and the class comment says only that a link is saved once per user. I reword both so they say that the check and the new child happen in one transaction and that concurrent saves cannot both store a link. The savePost comment changes to say that true comes once the server accepts the post.

The change needs two new imports from the same library, MutableData and Transaction, placed in order among the existing database imports.

A test against the database emulator should pin down three things. Two saves of the same link started without waiting must leave exactly one child with that link, and must give true once and false once. A duplicate save must write nothing. A successful save must give true only after the child can be read back under the key stored on the post. A further check should be that an observer of getPosts never sees a list shrink to the single new post while a save is in flight.

@@ -1,7 +1,7 @@
 /*
  * Keeps each user's saved posts in the Firebase Realtime Database. getPosts streams the list while
- * it is observed, savePost checks for a matching link before pushing a new child, and deletePost
- * removes one child by the key that getPosts or savePost put into the model.
+ * it is observed, savePost checks for a matching link and adds the new child in one transaction,
+ * and deletePost removes one child by the key that getPosts or savePost put into the model.
  */
 package com.example.tiroberita.data.repository.post;
 
@@ -14,6 +14,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Saved posts in the remote store under posts/<user id>/<key>; a link is saved once per user.
+ * Saved posts in the remote store under posts/<user id>/<key>; a link is saved once per user, even
+ * when two saves of it run at the same time.
  */
 public class PostRepository {
   private final DatabaseReference postsRef = FirebaseDatabase.getInstance().getReference("posts");
@@ -69,33 +72,42 @@
     };
   }
 
-  /** True once saved, false when the user already saved a post with the same link. */
+  /** True once the server accepts the post, false when the user already saved the same link. */
   public LiveData<Boolean> savePost(String userId, PostModel post) {
     MutableLiveData<Boolean> result = new MutableLiveData<>();
     DatabaseReference ref = postsRef.child(userId);
-    ref.addListenerForSingleValueEvent(new ValueEventListener() {
+    // push only makes a new unique key on the device; nothing is written until the transaction
+    // commits. The key is set on the post first, so the object that is written already carries it.
+    String key = ref.push().getKey();
+    post.setKey(key);
+    // The duplicate check and the write run as one transaction on the user's node, so two saves of
+    // the same link cannot both pass the check. Local events stay off so that getPosts never shows
+    // a guess that the server may still reject.
+    ref.runTransaction(new Transaction.Handler() {
+      @NonNull
       @Override
-      public void onDataChange(@NonNull DataSnapshot snapshot) {
-        for (DataSnapshot child : snapshot.getChildren()) {
+      public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+        for (MutableData child : currentData.getChildren()) {
           // Each stored link is compared with the new post's link. For example, saving the same
           // URL twice gives false on the second call and writes nothing.
           if (post.getLink().equals(child.child("link").getValue(String.class))) {
-            result.setValue(false);
-            return;
+            return Transaction.abort();
           }
         }
-        // push makes a new unique key. The key is set on the post before setValue, so the object
-        // that is written already carries it.
-        DatabaseReference newRef = ref.push();
-        post.setKey(newRef.getKey());
-        newRef.setValue(post);
-        result.setValue(true);
+        // The handler may run again with fresher data, and each run writes the same key.
+        currentData.child(key).setValue(post);
+        return Transaction.success(currentData);
       }
 
       @Override
-      public void onCancelled(@NonNull DatabaseError error) {
+      public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+        // A failed transaction leaves the result unset, like a cancelled read.
+        if (error != null) {
+          return;
+        }
+        result.setValue(committed);
       }
-    });
+    }, false);
     return result;
   }
 
